Several tests in this class pack unrelated forms of NotificationParams into one method. The binder test drives three services at once, the last test mixes a web-view factory, a store factory, clip content, a media-session holder and the bracketed text, and the other mixed tests do the same on a smaller scale. The first failing assertion stops the method, so the checks after it never run and a failure report does not say which form broke. Each form should have its own test, with every existing check kept exactly as strict as it is now.

The class builds NotificationParams in many shapes: from a type code plus a value, from a Bundle, from a MediaInfo, from a Uri with a ClipDescription, or through of(), which wraps any value with type code 0. Each shape behaves like a different object. A latch has nothing to do with a scope stack, and a web-view factory proxy has nothing to do with a clip. Even so, several test methods run two to five of these forms one after another in a single body.

The clearest case is binderCallsOfAccept. It creates three Service instances (far, cast, one) and three L2.i_2 tasks, makes all three accept calls, and then checks everything together. The first check is assertEquals(List.of(1, 1, 7, 2), List.of(far.code, far.flags, cast.code, one.code)). Suppose only the one service got the wrong transaction code. That list assertion fails with a combined mismatch, and nothing after it runs: not far's descriptor and payload, not the strong binder that cast received, not the string array, not one's payload. One mistake hides five unrelated checks, and the message shows four numbers when only one of them is wrong. There is also a smaller coupling. task.a.j() is read only after all three accept calls have finished, so the far check depends on the other two calls having completed without throwing.

restOfSurface has the same problem with a different mix. If the proxied WebViewProviderFactoryBoundaryInterface stops passing the view through, the assertSame on provider.f(view) fails. The store factory, the S.e_2 clip, the g_2 media-session holder and the "<x>" text from type code 25 are then never tested. The method name also says nothing about what broke.

The other methods are milder versions of the same pattern. viewCallbacks runs the b2.i_2 bitmap fetcher, the SwipeDismissBehavior on an LTR and an RTL view, and the CoordinatorLayout insets listener in sequence. taskAndRequestOutcomes combines the type-5 latches with the a2 request listeners. scopeStackAndWorkTokens combines the type-3 ArrayDeque with the type-7 entry map. castQueueItemAndControlCategories combines queue items with toControlCategories. In each of these, the halves share no local variables. For example, s is never used after the checkDataItemCompleted message assertion, and t is first declared at the point where the work-entry part begins. So these methods can be split at a clean line without any rewiring.

I considered leaving the bodies as they are and only rewriting the bundled list assertions into separate assertEquals calls. That would make the failure messages clearer, but it would still stop at the first failure and would still tie unrelated objects to one method. JUnit already reports per method, and the Robolectric runner resets the environment for each test. So the simplest way to isolate each form is to give it its own @Test method. I also considered a helper that would build all three services for the binder test. I rejected it: every service is wired to a different wrapper (m2, d2, A2) and a different type code, so a shared helper would only hide the differences.

For binderCallsOfAccept, splitting means more than inserting a method boundary. The body interleaves the three services, so I regroup it by service. Each new test creates one Service and one L2.i_2 task, makes its one accept call, and then checks exactly what the combined method checked for that service. For far, that means the code and flags as List.of(1, 1), then enforceInterface("svc") and the 1, "req", true triple that includes task.a.j(). For cast, that means code 7, enforceInterface("cast"), the same castTask behind the d2.q_2 binder, and the {"k1"} array. For one, that means code 2, enforceInterface("one"), the same oneTask behind the A2.c_2 binder, and 1, "p". The four numbers of the combined list are still all checked, just in the test each belongs to. The reads from each parcel keep their order, which matters because a Parcel is read sequentially after the descriptor. I name the tests after the descriptors (acceptOnSvc, acceptOnCast, acceptOnOne) and not after what the payloads might mean, because the assertions claim nothing about meaning.

For restOfSurface, the existing method keeps the proxy part and is renamed webViewProvider. It still needs getClass() and the view captured in the lambda, and both remain in the same instance method. The store factory check moves into its own test, storeFactory. I insert the boundary just before the Object store line so the database-name assertion stays untouched. The Uri and ClipDescription lines become clipContent. The MediaSession token and q_2 holder lines become mediaSessionHolder. The type-25 comment and assertion become bracketedToString. Each of those blocks already declares its own locals and reads only ctx, which is an instance field, so nothing needs to be passed between them.

viewCallbacks is renamed bitmapFetcher and keeps only the 1000×300 bitmap and the expectation of 563 pixels. swipeDismiss takes the behavior with d set to 1, the two 100-pixel views, and the List.of(-100, 100, 0f) assertion. insetsListener takes the CoordinatorLayout with its two fitsSystemWindows children and the three passes of listener.j: the 24-pixel top, then the empty insets, then the second empty pass after setWillNotDraw(false). Those three passes depend on each other through layout.y, so they stay together in one method. The two ArrayList-free lines with layout params stay exactly as written.

taskAndRequestOutcomes becomes latchOutcomes, which keeps ok, cancel and fail and the zero-count loop. A new requestListeners test starts at the a2.f_2 client and keeps the order-sensitive heard list and the List.of(0, 2103) assertion intact. castQueueItemAndControlCategories becomes castQueueItems, and it keeps throws Exception for the JSONObject constructors. controlCategories starts at the "null list returns one shared static instance" comment and needs no throws clause, since of(null).toControlCategories() and the ArrayList form use no JSON. scopeStackAndWorkTokens becomes scopeStack and keeps throws IOException for expectScope and checkDataItemCompleted. workEntries starts at NotificationParams t = new NotificationParams(7).

There is one thing I still have to confirm by compiling. The combined methods declared throws IOException and throws Exception, and those clauses covered every call in their bodies. I leave the clause off workEntries and controlCategories because getOrCreateEntry, removeWorkSpecs, removeEntry and toControlCategories probably declare no checked exceptions. If one of them does, the fix is to add the clause back to that method, not to change any assertion.

Here is what a failure looks like before and after. Today, if the one service received code 3 instead of 2, binderCallsOfAccept would fail with an expected [1, 1, 7, 2] but was [1, 1, 7, 3] message, and far's payload and cast's binder would go unchecked. After the split, only acceptOnOne fails, with expected 2 but was 3. acceptOnSvc and acceptOnCast still run and pass, and they still prove the far payload and the cast binder. Similarly, today a proxy that returned null from createWebView would make restOfSurface fail at its first assertion and skip the "<x>" check. After the split, only webViewProvider fails, and bracketedToString still checks that type code 25 gives "<x>".

Splitting must not weaken anything. Every assertEquals, assertSame, assertArrayEquals, assertThrows, assertTrue and assertFalse that exists today still runs with the same expected values. The only change in form is that the bundled code-list assertion in the binder test is divided among three tests. The comments stay next to the lines they describe. The only comment that would have become inaccurate is "The expected codes are 1 with flags 1 for far, 7 for cast and 2 for one", because each test now holds only one of those codes, so it is replaced by a per-test comment with the same values. The class header comment lists the forms without promising one method for all of them, so it stays correct.

Nothing outside the test class depends on these method names. The Service helper and of() keep their current shape, and pushNotificationParams already covers one form, so it stays as it is.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void castQueueItemAndControlCategories() throws Exception {
+    public void castQueueItems() throws Exception {
         MediaInfo info = new MediaInfo(new JSONObject("{\"contentId\":\"u\"}"));
         // The MediaInfo passed in is kept as the same instance, and a null MediaInfo is refused.
         assertSame(info, new NotificationParams(info).buildQueueItem().k);
@@ -80,6 +80,10 @@
         for (String bad : new String[] {"{", m + "\"startTime\":-1,", m + "\"playbackDuration\":\"NaN\",", m + "\"preloadTime\":-1,"}) {
             assertThrows(IllegalArgumentException.class, new NotificationParams(new JSONObject(bad + "\"itemId\":1}"))::buildQueueItem);
         }
+    }
+
+    @Test
+    public void controlCategories() {
         // A null list returns one shared static instance.
         assertSame(v0.p_2.c, of(null).toControlCategories());
         v0.p_2 selector = of(new ArrayList<>(List.of("CAST"))).toControlCategories();
@@ -90,7 +94,7 @@
     }
 
     @Test
-    public void scopeStackAndWorkTokens() throws IOException {
+    public void scopeStack() throws IOException {
         // Type code 3 wraps an ArrayDeque used as a stack of scopes.
         NotificationParams s = new NotificationParams(3);
         // An empty stack peeks as 0 and passes the completion check.
@@ -107,6 +111,11 @@
         IOException e = assertThrows(IOException.class, s::checkDataItemCompleted);
         // The message reports the stack size of 2 and the top scope, 7.
         assertEquals("data item not completed, stackSize: 2 scope: 7", e.getMessage());
+    }
+
+    @Test
+    public void workEntries() {
+        // Type code 7 wraps the work-entry map.
         NotificationParams t = new NotificationParams(7);
         P0.k first = t.getOrCreateEntry(new X0.j("a", 0));
         // The same key returns the same entry rather than creating a new one.
@@ -120,11 +129,15 @@
     }
 
     @Test
-    public void viewCallbacks() {
+    public void bitmapFetcher() {
         b2.i_2 fetcher = new b2.i_2();
         of(fetcher).k(Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888));
         // A 1000×300 bitmap is expected to produce a stored bitmap 563 pixels high.
         assertEquals(563, fetcher.a.getHeight());
+    }
+
+    @Test
+    public void swipeDismiss() {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.d = 1;
         View ltr = new View(ctx), rtl = new View(ctx) {
@@ -141,6 +154,10 @@
         // The left-to-right view is expected to move to -100 and the right-to-left view to +100
         // with alpha 0.
         assertEquals(List.of(-100, 100, 0f), List.of(ltr.getLeft(), rtl.getLeft(), rtl.getAlpha()));
+    }
+
+    @Test
+    public void insetsListener() {
         CoordinatorLayout layout = new CoordinatorLayout(ctx);
         // Children added plainly or with inflated (plain) params, as a real CoordinatorLayout gets them.
         for (ViewGroup.LayoutParams lp : Arrays.asList(null, new ViewGroup.LayoutParams(-1, -1))) {
@@ -167,7 +184,7 @@
     }
 
     @Test
-    public void taskAndRequestOutcomes() {
+    public void latchOutcomes() {
         // Type code 5 wraps a CountDownLatch.
         NotificationParams ok = new NotificationParams(5), cancel = new NotificationParams(5), fail = new NotificationParams(5);
         ok.h("done");
@@ -175,6 +192,10 @@
         fail.n(new Exception());
         // Each latch is expected at zero after its one call.
         for (var l : List.of(ok, cancel, fail)) assertEquals(0, ((CountDownLatch) l.value).getCount());
+    }
+
+    @Test
+    public void requestListeners() {
         a2.f_2 client = new a2.f_2();
         List<String> heard = new ArrayList<>();
         client.i.add((id, s, code, t1, t2) -> heard.add(id + ":" + code));
@@ -209,30 +230,46 @@
     }
 
     @Test
-    public void binderCallsOfAccept() {
-        Service far = new Service(), cast = new Service(), one = new Service();
-        L2.i_2 task = new L2.i_2(), castTask = new L2.i_2(), oneTask = new L2.i_2();
+    public void acceptOnSvc() {
+        Service far = new Service();
+        L2.i_2 task = new L2.i_2();
         of(new k2.i_2("req")).accept(new m2.c_2(new m2.a_2(far, "svc")), task);
-        new NotificationParams(19, new String[] {"k1"}).accept(new d2.s_2(new d2.i_2(cast, "cast")), castTask);
-        new NotificationParams(1, new U1.h_2("p")).accept(new A2.m_2(new A2.n_2(one, "one")), oneTask);
-        // The expected codes are 1 with flags 1 for far, 7 for cast and 2 for one.
-        assertEquals(List.of(1, 1, 7, 2), List.of(far.code, far.flags, cast.code, one.code));
+        // The expected code is 1 with flags 1.
+        assertEquals(List.of(1, 1), List.of(far.code, far.flags));
         far.data.enforceInterface("svc");
         // far's payload is 1 and "req" after the "svc" descriptor, and task.a.j() is expected
         // true.
         assertEquals(List.of(1, "req", true), List.of(far.data.readInt(), far.data.readString(), task.a.j()));
+    }
+
+    @Test
+    public void acceptOnCast() {
+        Service cast = new Service();
+        L2.i_2 castTask = new L2.i_2();
+        new NotificationParams(19, new String[] {"k1"}).accept(new d2.s_2(new d2.i_2(cast, "cast")), castTask);
+        // The expected code is 7.
+        assertEquals(7, cast.code);
         cast.data.enforceInterface("cast");
         // The binder written into the parcel is expected to hold the same task object that was
         // passed in.
         assertSame(castTask, ((d2.q_2) cast.data.readStrongBinder()).b);
         assertArrayEquals(new String[] {"k1"}, cast.data.createStringArray());
+    }
+
+    @Test
+    public void acceptOnOne() {
+        Service one = new Service();
+        L2.i_2 oneTask = new L2.i_2();
+        new NotificationParams(1, new U1.h_2("p")).accept(new A2.m_2(new A2.n_2(one, "one")), oneTask);
+        // The expected code is 2.
+        assertEquals(2, one.code);
         one.data.enforceInterface("one");
         assertSame(oneTask, ((A2.c_2) one.data.readStrongBinder()).b);
         assertEquals(List.of(1, "p"), List.of(one.data.readInt(), one.data.readString()));
     }
 
     @Test
-    public void restOfSurface() {
+    public void webViewProvider() {
         RustWebView view = new RustWebView(ctx, 1);
         InvocationHandler handler = (proxy, method, args) -> null;
         // The fake factory answers createWebView with handler only when given this exact view, so
@@ -246,15 +283,31 @@
         assertSame(handler, Proxy.getInvocationHandler(provider.f(view)));
         assertArrayEquals(new String[] {"F"}, provider.c());
         assertSame(handler, Proxy.getInvocationHandler(provider.getStatics()));
+    }
+
+    @Test
+    public void storeFactory() {
         Object store = of((N3.a_2) () -> ctx).get();
         // The wrapped factory is expected to create a helper for this database name.
         assertEquals("com.google.android.datatransport.events", ((SQLiteOpenHelper) store).getDatabaseName());
+    }
+
+    @Test
+    public void clipContent() {
         Uri uri = Uri.parse("content://media/1");
         Object clip = new NotificationParams(uri, new ClipDescription("", new String[] {"image/png"}), null).value;
         assertEquals(uri, ((S.e_2) clip).a.getContentUri());
+    }
+
+    @Test
+    public void mediaSessionHolder() {
         MediaSession.Token token = new MediaSession(ctx, "t").getSessionToken();
         q_2 holder = new q_2(null, new m_2(new MediaSessionCompat$Token(token)), null, 0);
         assertEquals(token, ((g_2) new NotificationParams(ctx, holder).value).a.getSessionToken());
+    }
+
+    @Test
+    public void bracketedToString() {
         // Type code 25 prints the value inside angle brackets.
         assertEquals("<x>", new NotificationParams(25, "x").toString());
     }
